The batch and ownership step of the filter wizard forgets the user's choices whenever the screen is recreated. Rotating the device, or coming back after the system reclaimed the app, puts the highlight back on 本科一批 and 公立 and overwrites the shared picks with those defaults. The user may not notice that the filter has changed. When the screen is rebuilt, it should restore the picks the user last made, both the highlighted chips and the values handed on to the next step. A fresh visit should still start from the first option of each list.

Today `onCreate` does three things with the two picks, in a fixed order. It writes the literal strings "本科一批" and "公立" into `BaseApp.appViewModel.chengjiBenke` and `chengjiGongban`. It builds the two `DiquAdapter`s. It highlights those same literals with `setSelectDiqu`. The comment next to the seeding admits the cost: both shared picks are reset on every `onCreate`, so recreating the screen discards earlier picks. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity never overrides `onSaveInstanceState`. Nothing carries a pick across a rebuild.

In practice this matters in two situations. On a configuration change such as rotation, the activity is rebuilt. The shared view model is probably held by the application and so survives, but the fresh `onCreate` overwrites it with the defaults. After the process is reclaimed in the background, the view model is probably recreated empty, and the screen seeds the defaults again. In both cases the visible highlight and the value that `Chengji4Activity` later reads silently revert to the defaults. Take a user who tapped "高职专科批" and "私立" and then rotated the phone. They now see "本科一批" and "公立" highlighted, and the next step would use those.

The platform's saved-instance bundle is the natural home for this. It covers both cases above, and it is scoped to this screen's own back-stack entry. A fresh visit started from `Chengji1Activity` gets a null bundle, so it still starts from the defaults. That keeps the first-visit behaviour the rest of the wizard relies on, and a test that opens this step after step one still sees the same seeded values.

I considered restoring from the view model instead: keep whatever `chengjiBenke` already holds if it is non-empty. The code invites that, because the view model is already the hand-off channel. It has two problems. It does nothing after the process is reclaimed, and it would also make a brand-new visit inherit picks from an earlier, abandoned pass through the wizard. That changes what a fresh visit shows, and the task does not ask for that. The bundle avoids both problems.

What goes into the bundle should be what this screen shows, not what the view model happens to hold when the state is saved. Later screens may write to the same shared fields, so reading them back in `onSaveInstanceState` could save a value this screen never highlighted. I therefore keep two activity fields, `selectedBenke` and `selectedGongban`. The two click listeners update them alongside the view model and the adapter highlight, and `onSaveInstanceState` writes them under two private keys.

Restoring needs one guard. A label read back from the bundle is highlighted by string equality in `DiquAdapter`. A string that is not in the list would therefore leave no chip lit while still going into the view model. This could happen if the option labels change between app versions while an old bundle is still around. A small static helper, `restorePick`, returns the saved label only when it is non-null and contained in the given options array. Otherwise it returns the first entry. Using `options[0]` rather than a repeated literal also removes the quiet coupling between the two `"本科一批"` and the two `"公立"` strings that the old comment warned about. The default now lives only in the arrays, as the field comment already says.

The seeding block becomes a restore-then-seed sequence. Both selections are resolved first. Then both view-model fields are set from them, which keeps the property that Next works without a tap. Then each adapter is highlighted with the resolved value instead of a literal. The ordering relative to adapter creation and the decorations stays as it is, so the spacing decoration is still added once per creation.

Several comments become false and need mending. The field comment on `benkes` should say that entry 0 is the default only when nothing is restored. The block comment about resetting on every `onCreate` must go, because that is no longer true after a recreation. The comment on the highlight should refer to the resolved pick rather than "the default". The comment in the Next handler still holds: picks are either seeded or come from listed labels, so the empty check fails only if other code clears the fields. I leave that handler alone. I deliberately do not make Next write the local picks back into the view model, because that would change its current behaviour when the fields have been cleared elsewhere.

Two examples with values. First, a fresh start from step one. The bundle is null, `restorePick` returns `benkes[0]`, "本科一批", and `gongbans[0]`, "公立". The view model and highlights match what the present code produces. Second, the user picks index 2 of the batch list and index 1 of the ownership list, then rotates. Today the rebuilt screen shows "本科一批" and "公立", and the view model holds them. With the new lines, the bundle carries "高职专科批" and "私立". Both are in their arrays, so they are restored, highlighted and seeded into the view model.

Edge cases: a bundle that exists but lacks one key, such as one saved before this behaviour existed, yields null from `getString`, and that list falls back to its first option on its own. A stale label falls back the same way. Because the fallback is per list, a valid batch pick is not thrown away just because the ownership pick is unusable. `Arrays` is already imported for `Arrays.asList`, and `Bundle` already is too, so no import changes.

I override `onSaveInstanceState` as protected, matching `Activity`, and call super first so the view hierarchy state is still saved as before. The keys are private constants prefixed with the screen's step name, so they cannot collide with anything `BaseActivity` might put in the same bundle. They are not a stored format anything else reads.

A test should pin down three things. Recreating the activity after tapping non-default options keeps both the highlight and the two view-model fields at the tapped labels. Creating it with no saved state still seeds "本科一批" and "公立". A bundle holding a label outside the arrays falls back to the first option for that list only.

@@ -30,12 +30,24 @@
 public class Chengji3Activity extends BaseActivity {
     private ActivityChengji3Binding mBind;
     /**
-     * Option labels for the batch list; entry 0 is the default seeded into the view model below.
+     * Option labels for the batch list; entry 0 is the default seeded into the view model when no
+     * earlier pick is restored from saved state.
      */
     private String[] benkes = {"本科一批", "本科二批", "高职专科批"};
     private String[] gongbans = {"公立", "私立", "中外合作办学", "港澳台合作办学"};
     private DiquAdapter benkeAdapter;
     private DiquAdapter gongbanAdapter;
+    /**
+     * Saved-state keys for the two picks. They only live in the instance bundle of this screen.
+     */
+    private static final String KEY_BENKE = "chengji3_benke";
+    private static final String KEY_GONGBAN = "chengji3_gongban";
+    /**
+     * The labels currently highlighted on this screen. Kept here rather than read back from the
+     * shared view model so that saved state reflects exactly what this screen shows.
+     */
+    private String selectedBenke;
+    private String selectedGongban;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +62,25 @@
         });
 
         // 本科批次
-        BaseApp.appViewModel.chengjiBenke = "本科一批";
-        // Together with the line above, this resets both shared picks on every onCreate so they
-        // match the highlighted defaults. Next therefore works without a tap, and recreating the
-        // screen discards earlier picks.
-        BaseApp.appViewModel.chengjiGongban = "公立";
+        // A fresh start selects the first option of each list. When the screen is recreated (for
+        // example after rotation or after the process was reclaimed) the picks saved in
+        // onSaveInstanceState come back instead, as long as they are still among the listed labels.
+        selectedBenke = restorePick(savedInstanceState, KEY_BENKE, benkes);
+        selectedGongban = restorePick(savedInstanceState, KEY_GONGBAN, gongbans);
+        // Both shared picks are seeded to match the highlighted chips, so Next works without a tap.
+        BaseApp.appViewModel.chengjiBenke = selectedBenke;
+        BaseApp.appViewModel.chengjiGongban = selectedGongban;
         benkeAdapter = new DiquAdapter(R.layout.item_shaixuan, Arrays.asList(benkes), null);
-        // The default is highlighted by its label string, which must match the value seeded into
-        // the view model.
-        benkeAdapter.setSelectDiqu("本科一批");
+        // The pick is highlighted by its label string, which matches the value seeded into the view
+        // model.
+        benkeAdapter.setSelectDiqu(selectedBenke);
         benkeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The label comes from the adapter's own data, so the stored value is always one
                 // of the listed strings.
                 String benke = benkeAdapter.getData().get(position);
+                selectedBenke = benke;
                 BaseApp.appViewModel.chengjiBenke = benke;
                 benkeAdapter.setSelectDiqu(benke);
                 // A full refresh redraws both the newly picked row and the previously highlighted
@@ -78,11 +94,12 @@
         mBind.benkeRecyclerView.setAdapter(benkeAdapter);
         // 公办类型
         gongbanAdapter = new DiquAdapter(R.layout.item_shaixuan, Arrays.asList(gongbans), null);
-        gongbanAdapter.setSelectDiqu("公立");
+        gongbanAdapter.setSelectDiqu(selectedGongban);
         gongbanAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 String gongban = gongbanAdapter.getData().get(position);
+                selectedGongban = gongban;
                 BaseApp.appViewModel.chengjiGongban = gongban;
                 gongbanAdapter.setSelectDiqu(gongban);
                 gongbanAdapter.notifyDataSetChanged();
@@ -108,4 +125,30 @@
             }
         });
     }
+
+    /**
+     * Keeps the current picks across recreation. The shared view model may outlive a configuration
+     * change but not a reclaimed process, and in either case onCreate reseeds it from what is
+     * restored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BENKE, selectedBenke);
+        outState.putString(KEY_GONGBAN, selectedGongban);
+    }
+
+    /**
+     * Returns the saved label for key if it is one of options, otherwise the first option. A label
+     * that is no longer listed would leave no chip highlighted, so it falls back to the default.
+     */
+    private static String restorePick(Bundle state, String key, String[] options) {
+        if (state != null) {
+            String saved = state.getString(key);
+            if (saved != null && Arrays.asList(options).contains(saved)) {
+                return saved;
+            }
+        }
+        return options[0];
+    }
 }
